The adapting configurator decides which components get fresh instances in a configured copy from a fixed set of types: ConfigurationDependent, TicketResolver, StatefulServiceResolver and HttpRedirector. A component that keeps per-configuration state but implements none of these is silently shared between the adapted configuration and every copy. There is no way to say otherwise short of making it implement one of those types.

Callers should be able to name extra classes or interfaces whose instances are treated as configuration dependent, both for detection and for cloning, including inside list settings. Existing construction must behave exactly as today.

Today configure asks isConfigurationDependent about the component slots of the adapted configuration in turn, stopping at the first that answers true. Only when one of them answers true does it build a copy through clone, which recreates the dependent components and shares the rest. The Object overload of isConfigurationDependent decides that with four hard-wired instanceof checks, and the List overload only recurses into it. So the notion of "dependent" lives in exactly one expression. Detection in configure, the first pass of cloneList and the choice inside cloneConfigurationDependentComponent all go through it.

That is the gap. A component that holds state tied to one configuration, such as an auth event listener remembering settings or a redirection interceptor, has to implement ConfigurationDependent or one of the three other types to be recreated. If it does not, configure may return the original configuration unchanged, or share the instance inside a copy. Changing the component's type hierarchy just to steer this configurator is heavy-handed. It is also impossible when the component comes from a library.

The option fits best at construction time. A configurator is built around one adapted configuration and its answer should not change between calls to configure. I add a second package-private constructor taking the adapted configuration and a Class array of extra dependent types. The existing one-argument constructor delegates with null. Callers that already construct it with just the adapted configuration therefore compile unchanged and see identical behaviour. The array stays a plain Class[] without generics and is walked with indexed loops, because the file uses raw List, raw Class and index-based iteration throughout.

I considered the obvious alternatives the code suggests. One is a mutator called after construction. That would make the answer of configure depend on call order and would need the field to be non-final. The other is widening the Configurator contract, for instance through setResource, which this class deliberately ignores. I don't want to give setResource a meaning here that other Configurator implementations do not share. A constructor argument keeps the field final and keeps the change inside this file.

The check itself goes into a small private helper, isAdditionalDependentType, ORed onto the end of the existing return expression in the Object overload of isConfigurationDependent. It uses Class.isInstance, so both classes and interfaces work, and subclasses of a named class match as well. Because everything else routes through that one method, detection in configure, the needs-cloning pass in cloneList and the decision in cloneConfigurationDependentComponent all pick up the extra types without touching their logic. The order of the OR chain means the built-in types are still tested first, so their results cannot change.

On input handling: null or an empty array means no extra types and is stored as a shared empty array, so the helper never has to null-check the field. A null element inside the array is almost certainly a caller mistake. Ignoring it would hide that, so the constructor throws IllegalArgumentException naming the index. The array is cloned defensively so that a caller mutating it afterwards cannot change what the configurator considers dependent. The helper also returns false for a null component explicitly. isInstance would already do that, but saying so keeps the intent readable next to the null slots that clone passes through.

Take an example under the present lines. An adapted configuration has only an auth event listener list holding a plain listener A and a plain listener B, and every other slot is null or non-dependent. configure evaluates the whole OR chain to false and returns the very same configuration object, so A is shared. With the new constructor given A's class, isConfigurationDependent on the listener list finds A and returns true. clone then builds an EcasConfiguration copy, and cloneList returns an unmodifiable list holding a new A from its no-argument constructor and the same B, still in that order. Built through the one-argument constructor, the same configuration still yields the original object.

A second example is a slot holding a ConfigurationDependent instance. It is dependent under both old and new lines, because the built-in check is evaluated first. Listing its class again among the extra types changes nothing. Duplicates in the array are harmless, since the helper stops at the first match.

There are edge cases worth writing down. Instances of extra types go through the same recreation path as any other dependent component, so they need an accessible no-argument constructor, or they must be ConventionalNameProxy instances. Otherwise cloning fails with the existing ConfigurationException and its unchanged message. For a ConventionalNameProxy the match is made against the component as it sits in the configuration, that is, the proxy. It therefore probably only matches extra types the proxy exposes as interfaces, not the proxied object's concrete class. I keep that as is rather than unwrapping proxies during detection, because unwrapping would make detection disagree with how the built-in types are checked today. Nested lists keep working because the List overload still recurses through the Object overload.

Several comments describe the dependent types as a closed list and would become false. The header comment of the file names exactly the four types, the class javadoc says nothing about extra types, and the comment above the return in isConfigurationDependent says only the three resolver and redirector types count beyond ConfigurationDependent. I extend all three. I also add a sentence to the inline comment in cloneConfigurationDependentComponent that extra types obey the no-argument constructor rule, and one to the comment in configure that they count for detection. No exception texts, return values or defaults change for existing callers.

Tests should pin down the following. With the one-argument constructor, a configuration without built-in dependent components comes back as the same instance. With an extra type covering one element of a list setting, the result is a different configuration whose list has the same size and order. That list holds a new instance at the matched position, the same instance elsewhere, and cannot be modified. An extra interface type matches an implementing component in a single-valued slot such as the login date validator. A null element in the array raises IllegalArgumentException. Mutating the caller's array after construction does not affect the outcome. An extra type without a no-argument constructor surfaces as a ConfigurationException from configure.

Nothing outside this file needs to change for the option to exist. Wiring it into the place that currently creates the configurator belongs to a later step, once a source for the extra types is decided.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Configurator over an already adapted configuration. configure checks whether any
  * component is configuration dependent, meaning a ConfigurationDependent, TicketResolver,
- * StatefulServiceResolver or HttpRedirector, or a list holding one. If none is, the same instance
+ * StatefulServiceResolver or HttpRedirector, an instance of one of the extra types given at
+ * construction, or a list holding one. If none is, the same instance
  * is returned. Otherwise a mutable EcasConfiguration copy is built, with fresh instances of those
  * components and every other component shared. setResource does nothing, and the validation
  * configuration is built straight from the configuration passed in.
@@ -29,18 +30,54 @@
  * <p/>
  * Configurator returning an adapted configuration, cloning its configuration dependent components
  * when needed.
+ * <p/>
+ * Besides the built-in configuration dependent types, callers may name extra component types whose
+ * instances must also be recreated for each configured copy rather than shared.
  */
 final class AdaptingConfigurator implements Configurator {
 
+	private static final Class[] NO_ADDITIONAL_TYPES = new Class[0];
+
 	private final EcasConfigurationIntf configuration;
 
 	/**
-	 * Creates a new instance of {@code AdaptingConfigurator}.
+	 * Extra component types treated as configuration dependent, never null.
+	 */
+	private final Class[] additionalDependentTypes;
+
+	/**
+	 * Creates a new instance of {@code AdaptingConfigurator} recognising only the built-in
+	 * configuration dependent types.
 	 *
 	 * @param adaptedConfiguration the adapted configuration
 	 */
 	AdaptingConfigurator(EcasConfigurationIntf adaptedConfiguration) {
+		this(adaptedConfiguration, null);
+	}
+
+	/**
+	 * Creates a new instance of {@code AdaptingConfigurator} that also treats instances of the
+	 * given types as configuration dependent.
+	 *
+	 * @param adaptedConfiguration     the adapted configuration
+	 * @param additionalDependentTypes extra classes or interfaces whose instances must be
+	 *                                 recreated, or null for none
+	 * @throws IllegalArgumentException if the array holds a null element
+	 */
+	AdaptingConfigurator(EcasConfigurationIntf adaptedConfiguration,
+	                     Class[] additionalDependentTypes) {
 		this.configuration = adaptedConfiguration;
+		if (null == additionalDependentTypes || additionalDependentTypes.length == 0) {
+			this.additionalDependentTypes = NO_ADDITIONAL_TYPES;
+		} else {
+			for (int i = 0, n = additionalDependentTypes.length; i < n; i++) {
+				if (null == additionalDependentTypes[i]) {
+					throw new IllegalArgumentException(
+							"Null additional configuration dependent type at index " + i);
+				}
+			}
+			this.additionalDependentTypes = (Class[]) additionalDependentTypes.clone();
+		}
 	}
 
 	/**
@@ -96,7 +133,8 @@
 				// For a ConventionalNameProxy, the proxied object's class is instantiated again by
 				// name through its own class loader, and the component class's interfaces are
 				// passed on. Any other component class is instantiated through its no-argument
-				// constructor, which must exist and be accessible.
+				// constructor, which must exist and be accessible. This applies to instances of
+				// the extra types given at construction as well.
 				if (ConventionalNameProxy.isProxy(existingComponent)) {
 					Object proxiedObject = ConventionalNameProxy.getProxiedObject(existingComponent);
 					Class proxiedObjectClass = proxiedObject.getClass();
@@ -159,7 +197,8 @@
 	 */
 	public EcasConfigurationIntf configure() throws ConfigurationException {
         // Evaluation stops at the first dependent component found. A list-valued setting counts as
-        // dependent if any of its elements is.
+        // dependent if any of its elements is. Instances of the extra types given at construction
+        // count as dependent too.
         boolean isCloningNeeded = isConfigurationDependent(configuration.getProxyChainTrustHandler())
 				|| isConfigurationDependent(configuration.getExtraGroupHandler())
 				|| isConfigurationDependent(configuration.getAuthEventListeners())
@@ -199,11 +238,12 @@
 			return isConfigurationDependent((List) component);
 		}
 		// TicketResolver, StatefulServiceResolver and HttpRedirector count as dependent even when
-		// they do not implement ConfigurationDependent.
+		// they do not implement ConfigurationDependent, and so do instances of the extra types.
 		return (component instanceof ConfigurationDependent)
 		 		|| (component instanceof TicketResolver)
 				|| (component instanceof StatefulServiceResolver)
-				|| (component instanceof HttpRedirector);
+				|| (component instanceof HttpRedirector)
+				|| isAdditionalDependentType(component);
 	}
 
 	private boolean isConfigurationDependent(List components){
@@ -218,4 +258,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the component is an instance of one of the extra configuration dependent types
+	 * given at construction. Null is never such an instance.
+	 */
+	private boolean isAdditionalDependentType(Object component) {
+		if (null == component) {
+			return false;
+		}
+		for (int i = 0, n = additionalDependentTypes.length; i < n; i++) {
+			if (additionalDependentTypes[i].isInstance(component)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
